Several beanstalk tests pass without showing the behaviour their comments describe. The climbing check and the thin-box check run on cells that hold no stalk: one in the air left after the column falls, the other in a cell that was never filled. The refusal test only looks one cell too high, so a stalk that overwrote the blocking stone or plant would still pass. The shears check uses a single input speed, so a fixed result would pass too. The tests should pin down what the beanstalk really does, so that a regression in any of these cases fails.

The tests drive the beanstalk through ModTest's helpers and read the world back. Most of them assert on the right cells. A few rest on checks that cannot fail for the reason their comments give. That is the weakness in this test logic I want to fix. Every change below serves one aim: each test should only pass when the beanstalk behaves as its comment claims.

The clearest case is unanchoredColumnFallsAndStalkIsClimbed. It removes the support at 0, 64, 0 and then asserts that world.c(0, 65, 0) and world.c(0, 66, 0) are both true, so both cells are empty. After checking the fallen entities, it asserts LawnMod.beanstalk.isLadder(world, 0, 65, 0). That cell has just been shown to be empty, so the check says nothing about climbing a stalk. It holds only if isLadder ignores what is in the cell. The box check has the same flaw. It asks LawnMod.beanstalk.e(world, 3, 65, 7) for a cell where this test never placed anything. If the method ever came to depend on the block or metadata at that position, the test would not notice.

I split this test in two. The falling half keeps its setup and its size check of 2 on world.e. It now checks the stalk on both entries, index 0 as well as index 1, using the same cast and field access already used for index 1. Two stalks come down, so both entities should carry one. Today the test would pass if the first entity carried something else.

The climbing half becomes its own test. It builds a real stalk: stone at 3, 64, 7 and a standing stalk with metadata 2 at 3, 65, 7, confirmed with world.a. Then it asks isLadder and the box about that cell. The box assertions stay exactly as they are: 3.4 to 3.6 on a and d, 7.4 to 7.6 on c and f. The cell is unchanged, so the comment about the box still holds. I also place a hanging stalk, stone at 5, 70, 7 with metadata 1 at 5, 69, 7, and check that it is a ladder too. Hanging and standing stalks differ only in metadata, and the file already treats both as stalks.

I considered keeping a single test and moving the climbing check to a cell that still holds a stalk before the support is removed. That would mix two behaviours in one test again, and a failure would not say which one broke. Separate tests are cleaner. The rename of the falling test affects nothing outside this class, because JUnit finds tests by annotation.

In stalkWithoutAnchorOrRoomUsesNothing the comment says the click "places nothing". The only placement check is world.c on 0, 67, 0 and 3, 67, 0, one cell above the blocker. The blockers themselves sit at 66: stone at x 0 and the plant at x 3. A faulty stalk that replaced the blocker would leave 67 empty, keep the count at 2 if it forgot to use the item, and pass. I add checks that 0, 66, 0 still holds amq.w.cm and 3, 66, 0 still holds LawnMod.plantRed.cm, and that both clicked cells at 65 still hold the stalk block. I check only the block id at 65, not the metadata. The stalk at x 0 sits between two stones, and I have not confirmed whether neighbour updates recompute its metadata. Pinning the id is enough to show that nothing was replaced.

In rightClickGrowsStalkAboveElseBelow the grown cells are checked, but not the stalks that were clicked. A click that moved the stalk rather than growing it would pass. So would a click that grew two cells. After both clicks I now assert that 0, 65, 0 is still a stalk with metadata 2 and 5, 69, 0 still one with metadata 1. I also assert that 0, 67, 0 and 5, 67, 0 are empty, so each click adds exactly one cell.

In placedStalkTakesItsAnchors, extending the hanging stalk at 69 down to 68 is checked only at 68. I add assertStalk(0, 69, 1) and assertStalk(0, 65, 2) after the last placement. This shows that extending leaves the clicked hanging stalk and the earlier standing one unchanged.

In roseOnStalkBecomesFakeRose, only the plant at 66 and the empty hand are checked. I add that the stalk at 0, 65, 0 is still there with metadata 2 and that 0, 67, 0 stays empty. I keep the single held plant and the assertNull on player.bJ.g(). Switching to two plants would let me count one used, but it would drop the empty-hand check, and I do not want to loosen anything.

The shears test has the same weakness in another form. With an input of 1.5 the expected value is 15.0. A handler multiplying by ten gives 15.0, and so would a handler that sets the speed to a constant 15.0. The test name claims "ten times", and the only input cannot tell these apart. I add a second event with input 0.5 and metadata 1, a hanging stalk, posted while the shears are still held. Under a tenfold factor it must give 5.0 with Result.ALLOW; a constant would give 15.0 and fail. Using metadata 1 also shows that the speed-up does not depend on the metadata 0 used by the first event.

The stone case checks the speed but not the result. The seeds case already expects Result.DEFAULT, so I add the same expectation for stone. A handler that allowed every block while held shears left their speed alone would then fail.

Some of the new checks rest on assumptions I still have to confirm against the beanstalk. I assume a hanging stalk hung under stone counts as a ladder, as a standing one does. I assume the break-speed handler reads the held item and the block, not the metadata. And I assume both entities after the fall are of the type the existing cast expects. All three follow from the file's own claims: stalks differ only in metadata, and two stalks fall. They are the points to recheck if one of the new assertions fails. Everything else keeps its values: the counts 2, 1 and 0 on the stacks, the box bounds, the speeds 15.0 and 1.5, and the results ALLOW and DEFAULT.

@@ -48,6 +48,9 @@
 		assertStalk(0, 69, 1);
 		assertTrue(use(stalks, 0, 69, 0));
 		assertStalk(0, 68, 1);
+		// Extending a hanging stalk leaves the clicked one and the standing one as they were.
+		assertStalk(0, 69, 1);
+		assertStalk(0, 65, 2);
 		assertEquals(0, stalks.a);
 	}
 
@@ -65,6 +68,10 @@
 		assertEquals(1, stalks.a);
 		assertTrue(click(5, 69, 0, 2));
 		assertStalk(5, 68, 1);
+		// Each click grows by one cell only and keeps the clicked stalk in place.
+		assertStalk(0, 65, 2);
+		assertStalk(5, 69, 1);
+		assertTrue(world.c(0, 67, 0) && world.c(5, 67, 0));
 		assertNull(player.bJ.g());
 	}
 
@@ -83,6 +90,12 @@
 		world.b(3, 66, 0, LawnMod.plantRed.cm);
 		assertTrue(click(3, 65, 0, 1));
 		assertEquals(2, stalks.a);
+		// Nothing is placed: the blocking stone and plant are not replaced, the clicked stalks
+		// stay, and nothing lands further up.
+		assertEquals(amq.w.cm, world.a(0, 66, 0));
+		assertEquals(LawnMod.plantRed.cm, world.a(3, 66, 0));
+		assertEquals(stalk, world.a(0, 65, 0));
+		assertEquals(stalk, world.a(3, 65, 0));
 		assertTrue(world.c(0, 67, 0) && world.c(3, 67, 0) && world.c(9, 65, 0));
 	}
 
@@ -93,19 +106,37 @@
 		hold(new ur(amq.ah));
 		assertTrue(click(0, 65, 0, 1));
 		assertEquals(LawnMod.plantRed.cm, world.a(0, 66, 0));
+		// The stalk below keeps standing and nothing lands above the fake rose.
+		assertStalk(0, 65, 2);
+		assertTrue(world.c(0, 67, 0));
 		assertNull(player.bJ.g());
 	}
 
 	@Test
-	public void unanchoredColumnFallsAndStalkIsClimbed() {
+	public void unanchoredColumnFalls() {
 		world.b(0, 64, 0, amq.y.cm);
 		world.c(0, 65, 0, stalk, 2);
 		world.c(0, 66, 0, stalk, 2);
 		world.e(0, 64, 0, 0);
 		assertTrue(world.c(0, 65, 0) && world.c(0, 66, 0));
 		assertEquals(2, world.e.size());
+		// Both cells of the column come down, so both entities carry a stalk.
+		assertEquals(stalk, ((px) world.e.get(0)).a.c);
 		assertEquals(stalk, ((px) world.e.get(1)).a.c);
-		assertTrue(LawnMod.beanstalk.isLadder(world, 0, 65, 0));
+	}
+
+	@Test
+	public void anchoredStalkIsClimbedThroughThinPost() {
+		// The stalks hang on and stand on stone, so climbing and the box are checked where a
+		// stalk really is rather than in the air a fall leaves behind.
+		world.b(3, 64, 7, amq.w.cm);
+		world.c(3, 65, 7, stalk, 2);
+		world.b(5, 70, 7, amq.w.cm);
+		world.c(5, 69, 7, stalk, 1);
+		assertEquals(stalk, world.a(3, 65, 7));
+		assertEquals(stalk, world.a(5, 69, 7));
+		assertTrue(LawnMod.beanstalk.isLadder(world, 3, 65, 7));
+		assertTrue(LawnMod.beanstalk.isLadder(world, 5, 69, 7));
 		// For cell 3, 65, 7 the box spans 3.4 to 3.6 and 7.4 to 7.6: a post 0.2 wide centred in
 		// the cell.
 		aoe box = LawnMod.beanstalk.e(world, 3, 65, 7);
@@ -124,9 +155,16 @@
 		// item keeps 1.5.
 		assertEquals(15.0F, shears.newSpeed, 1e-6);
 		assertEquals(Event.Result.ALLOW, shears.getResult());
+		// The factor applies to whatever speed comes in and to a hanging stalk as well: 0.5
+		// becomes 5.0, which a fixed 15.0 would not give.
+		PlayerEvent.BreakSpeed slow = new PlayerEvent.BreakSpeed(player, LawnMod.beanstalk, 1, 0.5F);
+		MinecraftForge.EVENT_BUS.post(slow);
+		assertEquals(5.0F, slow.newSpeed, 1e-6);
+		assertEquals(Event.Result.ALLOW, slow.getResult());
 		PlayerEvent.BreakSpeed stone = new PlayerEvent.BreakSpeed(player, amq.w, 0, 1.5F);
 		MinecraftForge.EVENT_BUS.post(stone);
 		assertEquals(1.5F, stone.newSpeed, 1e-6);
+		assertEquals(Event.Result.DEFAULT, stone.getResult());
 		hold(new ur(up.S));
 		PlayerEvent.BreakSpeed seeds = new PlayerEvent.BreakSpeed(player, LawnMod.beanstalk, 0, 1.5F);
 		MinecraftForge.EVENT_BUS.post(seeds);
